The three adapter tests each spell out the same preparation: create a list, give it a layout manager and an adapter, make it the activity's content, then measure and lay it out. The sleep test even carries its own copy of the measuring code and the pixel size, although a shared method for that already exists. Reading a label's text is also written out as a long cast each time. Please have each of these stated once, so a test body shows only its own scenario and the tests cannot drift apart. Every existing check must stay as strict as it is.

Each test here needs rows that really exist as child views, and a RecyclerView in a bare Robolectric activity only has them once it owns a layout manager and an adapter and has been measured and laid out. All three tests therefore run the same sequence: construct the list, set a LinearLayoutManager, set the adapter, make the list the content view, measure and lay out. That sequence says nothing about sleep nights, Bluetooth devices or signal cards, yet it surrounds the lines that do.

The clearest symptom is in tappedRowReportsItsNight. The class already has layOut, which measures at 1080 by 1920 with EXACTLY specs and then lays out from 0, 0. The sleep test does not call it; it repeats the same measure and layout statements with the same numbers. If somebody changes the size in layOut, the sleep test silently keeps the old one, and nothing in the code says whether that difference is intended.

I want one method that takes the activity and an adapter and returns a list that is ready to inspect. It keeps the order the tests use now: layout manager first, then adapter, then content view, then layOut. Keeping that order matters more than it looks, because a refactor of tests should not quietly exercise a different sequence of attachment and layout from the one they exercise today.

The activity stays a parameter and each test goes on building its own. Moving it into a field filled before each test would save another line per test, but two of the adapters are constructed with the activity as an argument, and the device test asks the activity's shadow about started activities. Having it as a local in the test keeps that relationship in plain sight, and the helper can stay static like layOut.

layOut must remain separate and not be folded into the new method. The device test is about the gap between replacing the data and the next layout pass: it clicks the old row first, checks that nothing was started, and only then lays out again. A helper that owned every layout pass would take away the control over timing that this test depends on. So the new method performs only the first pass, and its comment says that later passes belong to the test.

In the device test the adapter gets its two devices before it is attached to the list. I keep it that way by building and filling the adapter first and then handing it over. The list object now comes into being after the adapter rather than before it, but the adapter's constructor receives only the activity and setDevices receives only the devices, so neither is given the list in either arrangement. The signal test is the same: its adapter takes the activity and the signals.

For the sleep test I can trace the values. Today the list gets its three nights, is measured with exact specs of 1080 and 1920 and laid out to the rectangle 0, 0, 1080, 1920, and the test then asks for the holder at position 1. With the shared method the list gets the same adapter, the same two specs and the same rectangle, and the lookup of position 1 follows immediately as before. The listener lambda still writes the clicked item into the one-element array, so the identity check on the middle night has the same meaning.

Once the sleep test's copy is gone, the two numbers would still each appear twice inside layOut, once in the measure specs and once in the layout rectangle. Those pairs have to agree: a list measured at one size and laid out at another would be a confusing thing to debug. I give width and height a name each, so the agreement is by construction, and the comment on layOut refers to the names instead of repeating figures that could go stale.

The second repetition is the way text is read back: find a view by id, cast it to TextView, take its text, convert it to a String. The device test does this for the device name and additionals does it for every child of the strip. With the cast and the nested parentheses, the part that matters, which row and which id, sits in the middle of the line. A small reader taking the parent view and the id puts those two things first.

The behaviour of that reader is the same expression with the parts passed in. For the refreshed device row, the present line finds device_name under the first child and compares its text with "Y 7"; the new line passes that same child and id and compares the same string. For a strip with two children showing "1" and "2", additionals still collects exactly those two strings in child order. If the id is missing from the row, findViewById gives null and the read fails with a NullPointerException in both forms, so a broken layout is still noticed rather than turned into an empty string.

I accept the adapter with a wildcard type because the three tests pass different adapters, presumably with different view holder classes, and the method never touches a holder. The sleep test still casts its own holder to SleepViewHolder where it needs it. That keeps the helper ignorant of which adapter it shows, and it needs no import that the class does not already have, since RecyclerView and the layout manager are both in use here.

No new test is called for, as the three existing ones are the users of these helpers and would fail if the list came back without rows. What I have to watch is that each assertion keeps its expected value and its subject, and that no layout pass is gained or lost: one during preparation, and any later one still written in the test. The comment at the top of the class describes the preparation as something each test does itself, so it should now say where that happens and mention how text is read.

@@ -1,10 +1,11 @@
 /*
  * Exercises three RecyclerView adapters inside a bare Robolectric activity: the sleep list's click
  * callback, the Bluetooth device list when a row is tapped after its data changes, and the signal
- * cards' rebinding. Each test gives a RecyclerView a LinearLayoutManager and an adapter, sets it
- * as the activity's content, then forces measure and layout at a fixed size so rows exist as child
- * views. The signal and additionals helpers build signal items and read back the values a card's
- * nested strip shows.
+ * cards' rebinding. Each test hands its adapter to showList, which gives a RecyclerView a
+ * LinearLayoutManager and the adapter, sets it as the activity's content, then forces measure and
+ * layout at a fixed size so rows exist as child views. The text helper reads what a row shows, and
+ * the signal and additionals helpers build signal items and read back the values a card's nested
+ * strip shows.
  */
 package com.braderia.assistant.adapter;
 
@@ -39,21 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepAdapterTest {
 
+    /** The fixed size, in pixels, at which every test's list is measured and laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
-     * Measures and lays out the list right away at 1080 by 1920 pixels, so its rows are created as
-     * child views and view holders before the test reads them.
+     * Measures and lays out the list right away at LIST_WIDTH by LIST_HEIGHT, so its rows are
+     * created as child views and view holders before the test reads them.
      */
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Puts a new list into the activity as its whole content, with the adapter's rows one below the
+     * other, and lays it out. The rows are therefore child views as soon as this returns; a test
+     * that changes the data later calls layOut on the list itself, at the moment it wants the new
+     * data to appear.
+     */
+    private static RecyclerView showList(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Reads the text shown by the text view that has the given id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void tappedRowReportsItsNight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ArrayList<Sleep> nights = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Timestamps are one day (86,400,000 ms) apart, e.g. the second night is at
@@ -63,11 +86,7 @@
         // A one-element array lets the lambda record the clicked item, since a lambda may only
         // capture effectively final locals.
         Object[] reported = new Object[1];
-        list.setAdapter(new SleepAdapter(nights, item -> reported[0] = item));
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showList(activity, new SleepAdapter(nights, item -> reported[0] = item));
         // Position 1 is the middle night, so a callback that always passed the first or last item
         // would fail.
         SleepViewHolder row = (SleepViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -83,14 +102,10 @@
     @Test
     public void deviceRowTappedBeforeTheRefreshedListIsLaidOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(activity);
         // Both devices share a name and differ only by address.
         adapter.setDevices(Arrays.asList(new BluetoothDevice("Y 7", "AA:01"), new BluetoothDevice("Y 7", "BB:02")));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layOut(list);
+        RecyclerView list = showList(activity, adapter);
         // Keeps the first row's view from the old data so it can be clicked after the data is
         // replaced.
         View row = list.getChildAt(0);
@@ -103,7 +118,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         layOut(list);
         // After the pass the first row is laid out again and shows the device name.
-        assertEquals("Y 7", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Y 7", text(list.getChildAt(0), R.id.device_name));
     }
 
     /**
@@ -125,7 +140,7 @@
         RecyclerView strip = card.findViewById(R.id.rec_signals_additional);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            values.add(((TextView) strip.getChildAt(i).findViewById(R.id.txt_signal_value)).getText().toString());
+            values.add(text(strip.getChildAt(i), R.id.txt_signal_value));
         }
         return values;
     }
@@ -134,14 +149,10 @@
     @Test
     public void reboundSignalCardsShowOnlyTheirNewItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ArrayList<ZanaSignal> signals = new ArrayList<>(Arrays.asList(
                 signal("#12b8e0", "signal_steps", "10000", "1", "2"), signal("", "", "", "5", "6", "7")));
         ZanaSignalAdapter adapter = new ZanaSignalAdapter(activity, signals);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layOut(list);
+        RecyclerView list = showList(activity, adapter);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals(Arrays.asList("1", "2"), additionals(first));
